The expense query screen always lists everything it has loaded, so expenses that exist only on the device are mixed in with those the server already knows. A user who wants to send or delete what is still pending has to pick those cards out by eye. Please add a checkable option to the screen's menu, off by default, that narrows the list to pending expenses. While it is on, the toolbar should say how many of the loaded expenses are shown. The choice should hold across new queries, deletions and screen recreation, and must not draw a list before the first query.

Today refreshList is the one method here that puts cards on the screen, and it hands the whole of this.gastos to a new GastoCardAdapter. Nothing between the loaded list and the adapter can narrow it. If a query brings back many server expenses and a couple of local ones, the user gets them all and has to look for the local ones. Those are the ones that still need attention, so I want a way to see only them.

The natural marker is the state on each ExpenseModel. The class appears to use "3" for entries that live only on the device, set when local rows are merged into the result and checked again when one is deleted. I rely on that meaning, so it is worth confirming that the server never returns "3" as a state of its own. If it did, such an expense would show up under the option too.

The class also has gastosPendientes, and handing that list to the adapter looks like the shorter route. I decide against it. Its own comment says it is rebuilt on every LoadExpensesTask run, so after a deletion it would probably still hold the deleted expense until the next query. It also holds every pending row of the user, probably including rows whose expense the server already has. Filtering gastos by state follows the list as it stands at the moment of drawing.

Another route is to filter gastos itself and store the shorter list back in the field. That would lose the server expenses, and turning the option off would then need a new query. It would also alter what other code reads from gastos. So gastos stays complete, and getPendientes builds a separate list only for the adapter. The original order is kept, because the copy is made in a plain loop over gastos.

With the option off, refreshList passes the very same this.gastos object as before. That matters because existing callers read gastos directly after a query and expect the adapter behind gastosRecycler to count one item for a single listed expense. They never touch the option, so they get what they get now. The field starts as false, so a user who ignores the menu sees the same cards too.

Take a gastos list of three expenses with states "1", "3" and "3". Under the present lines the adapter gets all three, and there is no way to ask for less. Under the new lines the result with the option off is the same three cards and no subtitle. With it on, getPendientes returns the two entries with state "3", the adapter gets those two, and the toolbar reads "Solo pendientes: 2 de 3".

Now take four expenses, none of them with state "3". With the option on the adapter gets an empty list, which by itself looks like a query that found nothing. That is the reason for the subtitle: it reads "Solo pendientes: 0 de 4", so the user can tell that four expenses are loaded and hidden. When the option goes off, subtitulo is null and the toolbar drops the subtitle. I keep it in a String variable so that a single setSubtitle call covers both cases.

Toggling before any query needs care. refreshList is what attaches an adapter, so until it has run gastosRecycler has none, and gastos may be whatever the screen was opened with, possibly null. Calling refreshList at that point could fail, or draw a list the user has not asked for. So onOptionsItemSelected flips the flag and the check mark, and redraws only when an adapter is already attached. The first query then draws with the chosen setting.

Because the filter is applied inside refreshList, every path that redraws picks it up without knowing about it. A fresh query keeps the option in force, as the flag is a field of the activity and nothing resets it. If a local expense is removed from gastos and the list is redrawn, both the cards and the two numbers in the subtitle follow. The adapter holds a copy only while the option is on. I assume GastoCardAdapter just reads the list it receives, which still has to be checked.

The activity can also be recreated, for instance on a rotation, and a plain field would then fall back to false without the user doing anything. I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, before the toolbar becomes the action bar. The menu is built from the field, so the check mark matches after a recreation. I do not save the loaded expenses themselves. That is a different matter, and the choice simply applies to the next query.

For the menu I add the item in code with menu.add, since a menu resource would mean another file for a single entry. The text is a Spanish literal, like the titles nearby such as "Consultar Gastos". The item id is a private constant shared by the two menu methods, and any other item goes on to super.onOptionsItemSelected, so the existing navigation listener on the toolbar is not involved.

A test should load a mix of states, check that the adapter counts every expense with the option off, then select the item and check the smaller count, the subtitle and that gastos keeps its full size. Selecting it again should bring back all the cards and clear the subtitle. Two more cases deserve pinning: selecting the item before any query leaves gastosRecycler without an adapter, and recreating the activity with the option on leaves the item checked. The comment above refreshList says it draws the current gastos, so it has to mention the narrowed case as well.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,15 @@
      * Pending "EXP" rows for usuario, rebuilt on every LoadExpensesTask run.
      */
     public ArrayList<ExpenseModel> gastosPendientes = new ArrayList<>();
+    /**
+     * Id of the "Solo pendientes" item in the options menu.
+     */
+    private static final int MENU_SOLO_PENDIENTES = 1;
+    /**
+     * When true, refreshList shows only the entries of gastos with state "3". gastos itself always
+     * keeps the full result, so turning the option off needs no new query.
+     */
+    private boolean soloPendientes = false;
     public Toolbar toolbar;
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
@@ -483,6 +494,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_usuario_gastos_consultar);
+        // Restored before the options menu is built, so its check mark matches the saved choice.
+        if (bundle != null) {
+            this.soloPendientes = bundle.getBoolean("soloPendientes", false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         toolbar.setTitle("Consultar Gastos");
@@ -629,6 +644,28 @@
         // The touch listener gets EmptyItemListener, so taps and flings handled through it have no
         // effect here.
         this.gastosRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), this.gastosRecycler, new EmptyItemListener()));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo pendientes").setCheckable(true).setChecked(this.soloPendientes);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SOLO_PENDIENTES) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.soloPendientes = !this.soloPendientes;
+        item.setChecked(this.soloPendientes);
+        // Without an adapter no query has been drawn yet, so the choice only takes effect when the
+        // first result arrives.
+        if (this.gastosRecycler.getAdapter() != null) {
+            refreshList();
+        }
+        return true;
     }
 
     @Override
@@ -784,8 +821,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.pendingReceiver, new IntentFilter("Gasto pendientes"));
     }
 
-    /**
-     * Builds a new adapter over the current gastos each time rather than notifying the old one.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("soloPendientes", this.soloPendientes);
+    }
+
+    /**
+     * Returns a new list with the entries of gastos that exist only locally, in the same order.
+     */
+    private ArrayList<ExpenseModel> getPendientes() {
+        ArrayList<ExpenseModel> pendientes = new ArrayList<>();
+        for (ExpenseModel expenseModel : this.gastos) {
+            if ("3".equals(expenseModel.getEnable())) {
+                pendientes.add(expenseModel);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Builds a new adapter each time rather than notifying the old one. It covers the current
+     * gastos, or only its pending entries while soloPendientes is on.
      */
     public final void refreshList() {
         // The view and its layout manager are fetched and set again on each call, so the method
@@ -794,7 +851,15 @@
         this.gastosRecycler.setHasFixedSize(true);
         this.gastosRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         RecyclerView recyclerView = this.gastosRecycler;
-        GastoCardAdapter gastoCardAdapter = new GastoCardAdapter(this, this.gastos);
+        ArrayList<ExpenseModel> visibles = this.gastos;
+        // The subtitle tells a narrowed list from a query with few results. A null one hides it.
+        String subtitulo = null;
+        if (this.soloPendientes) {
+            visibles = getPendientes();
+            subtitulo = String.format("Solo pendientes: %d de %d", visibles.size(), this.gastos.size());
+        }
+        this.toolbar.setSubtitle(subtitulo);
+        GastoCardAdapter gastoCardAdapter = new GastoCardAdapter(this, visibles);
         recyclerView.setLayoutFrozen(false);
         // swapAdapter with true removes and recycles the old item views, so no stale cards stay
         // after gastos shrinks.
